Every page that the free-box paging source loads publishes metadata to the shared mediator, and the key leaves out the genre and the terminated-only filter. A source that is still scrolling under one genre can therefore publish again under the key that a source for another genre uses. Let whoever constructs the source choose to have metadata published only until its first page has loaded successfully. If a load fails while its contents are being mapped, the retry should still publish. Sources constructed as they are today must keep publishing on every page.

Today each load calls `metadataMediator.emitMetadata` unconditionally, straight after `bodyOrThrow()` and before the contents are mapped. The `FreeBoxMetadataIdentifier` it passes is built from `lnbId`, `componentsId`, `sortType` and `serviceType`. The source also holds `genreNo` and `showTerminatedOnly`, but neither goes into the identifier, and the existing comment admits that sources differing only in those emit under equal keys. The constructor offers no way to influence how often this happens.

Take two sources with `lnbId` 10, `componentsId` 20, the same `sortType` and `serviceType`, and `genreNo` 1 and 2. Genre 1 loads a page, genre 2 loads a page, then genre 1 loads one more. Under the present lines that is three emissions under one key, and the last one carries the metadata of genre 1. If the mediator keeps the latest value per key, which is probable but still has to be checked, a screen showing genre 2 ends up with metadata for genre 1. If both sources publish on the first load only, the third load emits nothing and the metadata of genre 2 stays the last one published.

The obvious alternative is to put the two missing filters into `FreeBoxMetadataIdentifier`. That type is shared with whoever observes the mediator, so every observer would probably have to build the wider key at the same moment or stop receiving anything. I would rather leave the key alone and let the source control how often it publishes, since that decision belongs entirely to this class.

I make the choice an enum constructor parameter, `metadataPublishing`, with `EVERY_PAGE` and `FIRST_LOAD`. A Boolean would work, but it would sit near `showTerminatedOnly` and say little at a call site. The parameter goes last and defaults to `EVERY_PAGE`. `FreeBoxTabContentsRepositoryImpl` constructs this source, and its call keeps compiling and keeps getting an emission on every page. The default also matters because later responses may carry fresher metadata, which some screens may want; `FIRST_LOAD` gives that up deliberately.

For "first" I do not test whether `offset` is 0. A paging source can begin in the middle of a list when it is refreshed around an anchor position, and then its first load has a non-zero offset and would publish nothing. A flag on the instance, `hasLoadedPage`, describes the condition properly. A refresh normally creates a new source, so the flag starts as false again and the refreshed metadata is published.

When the flag is set matters as much. The present code emits before mapping, so a throwing `freeBoxContentsMapper.map` leaves metadata published without a page. If I set the flag beside the emission, a retry on the same source would stay silent, and the metadata of the failed response would remain. I therefore set it only after `contentsList` exists. With `FIRST_LOAD`, a first load that fails in mapping emits once, its retry emits again from its own response, and the load after that emits nothing. With `EVERY_PAGE` all three emit, as they do now.

Loads may resume on different threads, so I mark the flag `@Volatile`. I do not add a lock: the worst outcome of two overlapping first loads is one extra emission, which is what happens on every page today. When nothing is to be published, `freeBoxMetadataMapper.map` is skipped too, because its result would have no use. The option does not help if the first load of an older source finishes late, since that load still publishes; it only silences the later pages.

The header comment says that each load publishes, and the comment above the emission says that it runs on every page, so both need rewording. Tests should pin four things: two loads with the default emit twice, two loads with `FIRST_LOAD` emit once and still return both pages, a first load at a non-zero offset still emits, and a load whose mapping throws is followed by a retry that emits its own metadata.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of free-box tab contents from SeriesApiService for one set of filters fixed at
- * construction. Each load first publishes the response's metadata to the shared
- * PagingMetadataMediator. It then maps the content items and returns them together with the
+ * construction. By default each load first publishes the response's metadata to the shared
+ * PagingMetadataMediator; MetadataPublishing.FIRST_LOAD stops that once a page has loaded.
+ * Each load then maps the content items and returns them together with the
  * response's hasMore flag.
  */
 package com.naver.series.data.freebox
@@ -27,8 +28,12 @@
     private val sortType: String?,
     private val showTerminatedOnly: Boolean,
     private val serviceType: ServiceType,
+    private val metadataPublishing: MetadataPublishing = MetadataPublishing.EVERY_PAGE,
 ) :
     SeriesApiPagingSource<FreeBoxContents>() {
+    @Volatile
+    private var hasLoadedPage = false
+
     /**
      * offset and limit are passed through unchanged, alongside the filters held by this source.
      */
@@ -43,26 +48,39 @@
             termination = showTerminatedOnly,
             serviceType = serviceType.name
         ).bodyOrThrow()
-        // This runs on every page and before the contents are mapped. The identifier leaves out
-        // genreNo and showTerminatedOnly, so sources that differ only in those emit under equal
-        // keys.
-        metadataMediator.emitMetadata(
-            identifier = FreeBoxMetadataIdentifier(
-                lnbId = lnbId,
-                componentsId = componentsId,
-                sortType = sortType,
-                serviceType = serviceType
-            ),
-            metadata = freeBoxMetadataMapper.map(response)
-        )
+        // This runs before the contents are mapped. The identifier leaves out genreNo and
+        // showTerminatedOnly, so sources that differ only in those emit under equal keys.
+        if (metadataPublishing == MetadataPublishing.EVERY_PAGE || !hasLoadedPage) {
+            metadataMediator.emitMetadata(
+                identifier = FreeBoxMetadataIdentifier(
+                    lnbId = lnbId,
+                    componentsId = componentsId,
+                    sortType = sortType,
+                    serviceType = serviceType
+                ),
+                metadata = freeBoxMetadataMapper.map(response)
+            )
+        }
 
-        // If any item mapping throws, the metadata above has already been emitted but no page is
-        // returned.
+        // If any item mapping throws, any metadata above has already been emitted but no page is
+        // returned. hasLoadedPage is set only afterwards, so that a retry can publish again.
         val contentsList = response.contentsList.map { freeBoxContentsMapper.map(it) }
+        hasLoadedPage = true
 
         return PagingApiResponse(
             data = contentsList,
             hasMore = response.hasMore
         )
     }
+
+    /**
+     * When a source publishes the metadata of its responses.
+     */
+    enum class MetadataPublishing {
+        /** Every load publishes. */
+        EVERY_PAGE,
+
+        /** Loads publish until one has succeeded, whatever its offset; later ones do not. */
+        FIRST_LOAD,
+    }
 }
